The app treats every build the same at startup. Debug logging is always switched on, even in release builds. Bugly is always started in non-debug mode, and the device is always flagged as a non-development device, even when a developer runs a debug build. As a result, release builds log verbosely and debug crashes are mixed into production reports. These settings should follow whether the installed build is debuggable.

Today startup hardcodes three choices that really depend on the build type. `attachBaseContext` calls `Bugly.setIsDevelopmentDevice(this, false)`. `onCreate` calls `LogUtils.init(true)` and `Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)`. A release build therefore ships with debug logging turned on. A debuggable build, run from the IDE, reports to Bugly as an ordinary production device with Bugly's own debug output off. Neither outcome is what a maintainer wants. The literals look like they were set once and never tied to anything.

The Android platform already records whether a package is debuggable, in `ApplicationInfo.flags` through `FLAG_DEBUGGABLE`. I read that flag once in `attachBaseContext`, right after `super.attachBaseContext(base)`, and store it in a private instance field. Because `attachBaseContext` runs before `onCreate`, the same value is ready when `onCreate` initialises `LogUtils` and Bugly. All three settings then come from one reading and cannot disagree. I use `base` for the lookup, because it is the context just handed in and is fully usable at that point.

I considered a generated `BuildConfig.DEBUG` instead. It lives in the app module's generated package and says what the build was compiled as, not what was installed. The manifest flag is what the framework itself honours, and it needs nothing beyond a platform import. The check is a small private static helper that takes a `Context`, so it does not depend on the application object being attached yet. It treats a null `ApplicationInfo` as not debuggable, which keeps the release-safe choice as the fallback.

Here is how two builds behave. In a release build the debuggable bit is clear. Today that build gets `LogUtils.init(true)`. With the change it gets `LogUtils.init(false)`. Bugly is still initialised with `false` and the device is still flagged as non-development, exactly as now. In a debug build the bit is set. Today it still gets `Bugly.init(..., false)` and `setIsDevelopmentDevice(this, false)`. With the change both receive `true`, and logging stays on as it does now.

Nothing else has to change. The order of calls in `onCreate` stays as it is, `setAppChannel` still runs before `Bugly.init`, and TalkingData is untouched. The Robolectric test only asserts that `getInstance` returns the application and that `mWxApi` is set. Neither depends on the debuggable flag, so it keeps passing. A useful extra test would set the flag on the shadowed `ApplicationInfo` and check that the stored value follows it in both states. Callers such as the auth interceptor and the WeChat classes only use `getInstance` and `mWxApi`, which keep their names and behaviour.

@@ -8,6 +8,7 @@
 package com.obbemex.tarot.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -53,12 +54,14 @@
         TCAgent.setReportUncaughtExceptions(true);
 
         Utils.init(this);
-        LogUtils.init(true);
+        // Logging follows the build type read in attachBaseContext: on for debuggable builds,
+        // off for release builds.
+        LogUtils.init(debuggable);
         MMKV.initialize(this);
         // The channel is set before Bugly.init so that it applies to the reports from this start
         // onward.
         Bugly.setAppChannel(this, channel);
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
         // Runs before initHx and registToWX, so binding setup is already open when they run.
         BindingSetup.Open();
         initHx();
@@ -85,13 +88,28 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Read once here, ahead of onCreate, so logging and Bugly all follow the same build type.
+        debuggable = isDebuggable(base);
         // Installs secondary dex files before onCreate, so classes outside the main dex can load
         // during startup.
         MultiDex.install(this);
-        Bugly.setIsDevelopmentDevice(this, false);
+        Bugly.setIsDevelopmentDevice(this, debuggable);
         // Tinker has to be installed in attachBaseContext, ahead of onCreate, for hot-fix patches
         // to apply.
         Beta.installTinker();
+    }
+
+    /**
+     * Whether the installed package is debuggable; set in attachBaseContext.
+     */
+    private boolean debuggable;
+
+    /**
+     * True when the package is marked debuggable; a missing ApplicationInfo counts as release.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
